From a node in the entity chain we can search upwards only by entity. That is not precise enough when two nodes in one chain have the same entity, for example when different relationships lead to it: the search settles on the nearest one, and callers who mean another must walk the parents themselves and cope with nodes that have no relationship or no scope id yet. Please let callers also search a node and its ancestors by relationship and by entity scope id, getting null when nothing matches. The existing entity search must keep its results.

The only search a node offers today is findNodeWithEntity. It starts at the node itself, goes on to the parent, and returns null once the top node has been tried. The entity is its only key, so it answers one question: which is the nearest node, here or above, that stands for this entity.

That question is too coarse because an entity does not identify a node in a chain. A node built from a relationship takes its entity from relationship.getTargetEntity(), and nothing in that constructor prevents an ancestor from having the same entity. Two relationships with one target, or a relationship from an entity back to itself, both give a chain in which the entity occurs twice.

Take a chain with a top node for a household, below it a node reached through a relationship I will call members, and below that a node reached through one I will call dependants, where both relationships target the same person entity. Starting from the lowest node, findNodeWithEntity with the person entity gives the lowest node, since the search includes its starting point. The members node has the same entity and is one step up, but no argument to that method selects it from there. With a search by relationship, passing members gives the middle node and passing dependants gives the lowest.

The information needed to tell these nodes apart is already stored. Each node has m_Relationship and m_EntityScopeId, and both have plain getters. What is missing is a way to search on them, so a caller has to loop over getParent and compare for itself. That loop has two traps: getRelationship returns null for a node made directly from an entity, and getEntityScopeId returns null until an id has been assigned. Calling equals on either result without care fails on perfectly ordinary nodes.

So I want two more searches beside the existing one, findNodeWithRelationship and findNodeWithScopeId, each resting on a small test that a node applies to itself: isReachedThrough for the relationship and hasEntityScopeId for the id. Keeping the null handling in those two tests leaves the searches with nothing but the walk. It also lets a caller who already holds a node ask about it directly.

The context does keep a map from scope id to node, and I considered leaning on that for the id search. It answers a different question, though. The map covers the context as a whole and holds one node per id, so it can give a node that is not on the path from the one in hand. A search from a node has to stay within that node and its ancestors, and reading the id from each of them guarantees this without asking the context at all.

I also considered changing findNodeWithEntity so that it skips its starting node or takes an extra argument. Skipping the start would alter what callers get now, and its comment promises that "this" node is included. An extra argument would still select by entity, so with three nodes of one entity the middle one would remain awkward to pick. Separate searches leave the present method alone, and its comment only needs to say that the nearest match wins and where to turn when that is not enough.

Null needs a decided meaning. If someone passes a null relationship, it would be easy to match the nodes that have none, but that would make a missing argument look like a successful lookup. I prefer that null matches nothing. In isReachedThrough the stored relationship is checked first and then asked whether it equals the argument, so a node without one gives false, and a null argument gives false under the usual contract of equals. That last step relies on Relationship honouring the contract, which it probably does but is worth a quick check.

The same shape works for scope ids. Suppose the middle node has the id "S1" and the lowest has none yet. Today getEntityScopeId on the lowest node gives null, and the caller has to step over it by hand. With the new search, findNodeWithScopeId( "S1" ) from the lowest node passes over it and gives the middle node, while "S2" gives null after the top node has been tried. If an id is replaced through setEntityScopeId, the search sees the current value, because it reads the field and keeps no copy.

For the walk I follow the form that findNodeWithEntity already has: test this node, return null at the top, otherwise ask the parent. A loop would do as well, but three searches side by side are easier to read if they share one shape. They should be public like the existing search, while the two small tests can stay package-private like the getters next to them.

The class is Serializable, so I do not want to add state. Neither search needs any: everything is read from fields that exist, and no depth or index has to be maintained as nodes are created. The serialised form therefore stays as it is. A few comments deserve to be more explicit at the same time, namely that the scope id is null until it is set, that an entity may occur more than once in a chain, and that a node created without a relationship is never found by one.

Tests should pin down the chain with a repeated entity: from the lowest node, the entity search still gives the lowest node, and each relationship gives its own. Beyond that I would check that a match on the starting node is returned, that a relationship or id found only on a descendant gives null when searching from above it, and that null arguments give null even when the chain has nodes without a relationship or an id. One more case should assign a new id to a node and confirm that the old id no longer finds it.

@@ -4,6 +4,9 @@
 
 /**
  * Node in an upward chain of entity nodes. The top node has a null parent.
+ *
+ * The same entity may occur more than once in a chain. The relationship or the entity scope id
+ * can then be used to find a particular node.
  */
 final class EntityNode implements Serializable
 {
@@ -15,11 +18,12 @@
 
   private EntityNode m_Parent;
 
-  // Entity scope id.
+  // Entity scope id. Null until it has been set.
   private String m_EntityScopeId;
 
   /**
    * Node for an entity which is not reached through a relationship.
+   * Such a node is never found by findNodeWithRelationship.
    */
   EntityNode( EntityContext context, Entity entity, EntityNode parent )
   {
@@ -41,6 +45,7 @@
 
   /**
    * Node reached through a relationship. Its entity is that relationship's target entity.
+   * An ancestor may have the same entity, so the entity alone need not identify this node.
    */
   EntityNode( EntityContext context, Relationship relationship, EntityNode parent )
   {
@@ -59,9 +64,21 @@
     m_Parent = parent;
   }
 
+  /**
+   * The entity scope id, or null if none has been set.
+   */
   String getEntityScopeId()
   {
     return m_EntityScopeId;
+  }
+
+  /**
+   * Does this node currently have the given scope id?
+   * A node without a scope id matches nothing, not even null.
+   */
+  boolean hasEntityScopeId( String entityScopeId )
+  {
+    return m_EntityScopeId != null && m_EntityScopeId.equals( entityScopeId );
   }
 
   /**
@@ -95,14 +112,28 @@
     return m_Parent;
   }
 
+  /**
+   * The relationship this node was reached through, or null if it was created without one.
+   */
   Relationship getRelationship()
   {
     return m_Relationship;
   }
 
   /**
+   * Was this node reached through the given relationship?
+   * A node created without a relationship matches nothing, not even null.
+   */
+  boolean isReachedThrough( Relationship relationship )
+  {
+    return m_Relationship != null && m_Relationship.equals( relationship );
+  }
+
+  /**
    * Look up the tree to find a node with the given entity.
    * This would include "this" node, but would not search siblings.
+   * The nearest node wins if the entity occurs more than once. Use findNodeWithRelationship or
+   * findNodeWithScopeId to tell such nodes apart.
    */
   public EntityNode findNodeWithEntity( Entity entity )
   {
@@ -117,4 +148,36 @@
 
     return getParent().findNodeWithEntity( entity );
   }
+
+  /**
+   * Look up the tree to find the nearest node reached through the given relationship.
+   * This would include "this" node, but would not search siblings. Returns null when neither this
+   * node nor any ancestor was reached through the relationship.
+   */
+  public EntityNode findNodeWithRelationship( Relationship relationship )
+  {
+    if (isReachedThrough( relationship ))
+      return this;
+
+    if (isTop())
+      return null;
+
+    return getParent().findNodeWithRelationship( relationship );
+  }
+
+  /**
+   * Look up the tree to find the nearest node with the given entity scope id.
+   * This would include "this" node, but would not search siblings or the rest of the context.
+   * Returns null when neither this node nor any ancestor has the scope id.
+   */
+  public EntityNode findNodeWithScopeId( String entityScopeId )
+  {
+    if (hasEntityScopeId( entityScopeId ))
+      return this;
+
+    if (isTop())
+      return null;
+
+    return getParent().findNodeWithScopeId( entityScopeId );
+  }
 }
